The day-repeat picker forgets what the user has done as soon as it is recreated. After a rotation or a trip through the background, the list is rebuilt from the defaults given when the dialog was opened. Any days the user ticked or unticked are silently lost, so they may save a repeat pattern they never chose. The dialog should come back showing exactly the days that were ticked before, including when the user cleared every row. A default list that holds entries which are not days should not break the dialog; those entries should simply be ignored.

Today the dialog has one source for its initial selection: the argument bundle. In createContentView, selectedDays is set with a raw cast of getArgument("BUNDLE_TAG_DEFAULT_VALUES"). setupRecycler then uses that list to preselect rows through getSelectedPositions and adapter.selectPositions. The savedInstanceState parameter reaches createContentView but is never read. Nothing in the class writes any state either.

The effect is easy to follow. The fragment system keeps the arguments across recreation, but the adapter is built fresh each time. So every recreation runs the same steps as the first opening: read the defaults, map them to positions, select them. Whatever the user toggled in between lives only in the old adapter, and that adapter dies with the old view. Take defaults of MONDAY and FRIDAY. The user unticks FRIDAY, ticks SUNDAY and rotates the phone. Under the present lines the rebuilt dialog shows MONDAY and FRIDAY again. If the user does not notice and taps save, the parent gets a pattern they had just changed.

The fix is the usual Android one. I override onSaveInstanceState, store what is ticked now, and in createContentView prefer that stored list over the defaults whenever the bundle holds it. With the same example, the state holds MONDAY and SUNDAY. On recreation selectedDays becomes that list, and getSelectedPositions maps it to the rows for those two days. setupRecycler then preselects exactly the user's choice.

I store the selection as days, not as adapter positions. The code already speaks in days in both directions. Defaults arrive as a list of DayOfWeek, getSelectedData hands back days, and getSelectedPositions turns days into positions. If I store days, the restore path is the existing default path fed by a different list, and I need no second way of selecting rows. A saved list of positions would also depend on the adapter's row order staying the same between two runs. A list of days does not. The list goes in with putSerializable as an ArrayList, like newInstance already does with the defaults. DayOfWeek is probably an enum and so serializable, and it already travels through the arguments that way.

One case needs care: the user clears every row. getSelectedData probably gives null when nothing is ticked. If I stored nothing in that case, the state bundle would have no entry and createContentView would fall back to the defaults. The very rows the user just cleared would come back. So the helper that collects the current selection turns a null from getSelectedData into an empty list. createContentView tests containsKey on the state bundle, not the value, so an empty saved list still wins over the defaults.

That empty list then reaches setupRecycler. The old guard only checked selectedDays != null, so it would call selectPositions with whatever getSelectedPositions returned. For an empty selectedDays that is null, because getSelectedPositions returns null when the list is empty. The same thing could already happen with an empty default list. I do not want the restore path to rely on how selectPositions treats null. So setupRecycler now asks getSelectedPositions first and calls selectPositions only for a non-null, non-empty result. When selectedDays is null this gives the same result as before: no call. When nothing maps to a row, no call is made and every row stays unselected, which is also the intended result.

A second case is a save that happens while there is no adapter. That can occur when a recreated dialog sits in the back stack without a view, or, in theory, when the data list was empty. If I stored nothing then, a selection restored earlier would be dropped on the next round and the defaults would return. So when adapter is null the helper hands back a copy of selectedDays. That is the restored or default list the instance currently holds, so it survives another save. If selectedDays is null as well, nothing is stored and the argument defaults apply, as they do now.

Reading the lists is the other weak spot, and restoring state touches it directly. The raw (List) cast accepts anything. newInstance takes the first ArrayList among arbitrary Object values, so a list holding something other than a day gets through. It only fails later, in the enhanced for loop of getSelectedPositions, when the element is cast to DayOfWeek. Since both the arguments and the saved state now feed selectedDays, I route both through one small static helper, toDayList. It returns null when the value is not a List at all and otherwise copies only the DayOfWeek elements. A list with no days in it becomes an empty list, not null. For defaults of MONDAY and a stray string, the present lines throw a ClassCastException while the list is being built. The new lines preselect MONDAY only. A caller could notice this difference, so it belongs in the task, and I mention it in the comment in newInstance where the defaults are stored.

I keep the argument key exactly as it is, because newInstance writes it and the fragment system persists it. I move the literal into a private constant so the writer and the reader cannot drift apart. Its value stays BUNDLE_TAG_DEFAULT_VALUES. The new state key is a second private constant. It lives only in the saved-instance bundle of this fragment, so no other class or server depends on it.

I considered simpler routes the code might suggest. One is to write the current selection back into the arguments before the dialog goes away. But arguments should not be changed after the fragment is attached, and it would blur the parent's defaults with the user's draft. Another is to make the fragment retain its instance. That is deprecated, does not cover process death, and would keep a view-bound adapter alive across configurations. The saved-instance bundle is the channel meant for exactly this.

Other parts of the class follow from this. The header comment says createContentView reads the argument list into selectedDays and that getSelectedPositions and save are the readers of the adapter. Both statements become incomplete, so I rewrite that comment to mention the saved selection and onSaveInstanceState. The comment above the read in createContentView now explains why a saved selection beats the defaults even when empty. The preselect comment in setupRecycler now covers the restored case. save stays untouched. It still reads the adapter, so once the selection is restored it returns the restored and edited days as before.

The public surface does not change. newInstance keeps its signature and stores the defaults the same way. save keeps its signature, so the generated view binding that calls dayRepeatSelectorDialog.save() still compiles and behaves the same. The public fields adapter and selectedDays keep their names and types. onSaveInstanceState calls super first, so whatever the base dialog saves is still saved.

Tests should pin down several things. First, a dialog opened with defaults, toggled and recreated through its saved state comes back with the toggled days and not the defaults. Second, clearing every row and recreating leaves every row clear. Third, a fresh dialog with no saved state still preselects the defaults. Fourth, a dialog opened with no defaults preselects nothing. Fifth, defaults that mix a day with a non-day value preselect the day and do not throw. Finally, a save taken while there is no adapter should carry over the list the instance holds, so a second recreation still shows it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick several days of the week and returns them to the parent fragment. newInstance
- * puts an optional list of days in the arguments. createContentView reads that list into
- * selectedDays before building the list, so setupRecycler can map those days to adapter positions
- * and preselect them. The adapter created there is shared state that both getSelectedPositions and
- * save read.
+ * puts an optional list of days in the arguments. createContentView reads the selection saved
+ * before the dialog was recreated, or that list when there is none, into selectedDays before
+ * building the list, so setupRecycler can map those days to adapter positions and preselect them.
+ * The adapter created there is shared state that getSelectedPositions, save and
+ * onSaveInstanceState read.
  */
 package hu.ng.koponyeg.dialog.selector.multi;
 
@@ -43,6 +44,11 @@
     public MultiSelectAdapter adapter = null;
     public List<DayOfWeek> selectedDays = null;
 
+    // Argument key of the default days handed to newInstance.
+    private static final String BUNDLE_TAG_DEFAULT_VALUES = "BUNDLE_TAG_DEFAULT_VALUES";
+    // State key of the days that were ticked when the dialog state was saved.
+    private static final String STATE_TAG_SELECTED_DAYS = "STATE_TAG_SELECTED_DAYS";
+
     @NonNull
     public static ArrayList<MultiSelectTextItem> createDayItems(){
         ArrayList<MultiSelectTextItem> data = new ArrayList<>();
@@ -61,9 +67,15 @@
         bindViewTo(rootView, this);
         ViewAnimUtil.createDefaultAlphaAnimator(rootView.findViewById(R.id.dialog_selector_save));
 
-        // This must run before setupRecycler, which reads selectedDays to preselect rows. The
-        // value is null when newInstance received no list.
-        selectedDays = (List) getArgument("BUNDLE_TAG_DEFAULT_VALUES");
+        // This must run before setupRecycler, which reads selectedDays to preselect rows. A
+        // selection saved before recreation wins over the defaults, even when it is empty, so rows
+        // the user cleared are not selected again. The value is null when there is neither a
+        // saved selection nor a list given to newInstance.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG_SELECTED_DAYS)){
+            selectedDays = toDayList(savedInstanceState.getSerializable(STATE_TAG_SELECTED_DAYS));
+        } else {
+            selectedDays = toDayList(getArgument(BUNDLE_TAG_DEFAULT_VALUES));
+        }
         setupRecycler(createDayItems());
 
         return rootView;
@@ -99,9 +111,11 @@
                 recyclerView.addItemDecoration(ItemFactory.createDefault());
             }
 
-            // pre-select the days passed in as defaults
-            if(selectedDays != null){
-                adapter.selectPositions(getSelectedPositions());
+            // pre-select the restored selection or the days passed in as defaults; an empty or
+            // unmatched list leaves every row unselected
+            List<Integer> positions = getSelectedPositions();
+            if(positions != null && !positions.isEmpty()){
+                adapter.selectPositions(positions);
             }
 
             showData();
@@ -132,14 +146,57 @@
         return posList;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores what is ticked now, so a recreated dialog shows the user's choice instead of the
+        // defaults. When there is nothing to keep, no entry is written and the defaults apply.
+        ArrayList<DayOfWeek> current = getCurrentSelection();
+        if(current != null){
+            outState.putSerializable(STATE_TAG_SELECTED_DAYS, current);
+        }
+    }
+
+    @Nullable
+    private ArrayList<DayOfWeek> getCurrentSelection(){
+        if(adapter == null){
+            // No list is built: keep the restored or default days, so they survive another round.
+            return selectedDays == null ? null : new ArrayList<>(selectedDays);
+        }
+        List<DayOfWeek> selected = adapter.getSelectedData();
+        // getSelectedData gives null when nothing is ticked. An empty list keeps that apart from
+        // having no saved state, which would bring the defaults back.
+        if(selected == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(selected);
+    }
+
+    @Nullable
+    private static List<DayOfWeek> toDayList(@Nullable Object value){
+        // Keeps only DayOfWeek elements, so a stray value in the arguments cannot break the loop
+        // in getSelectedPositions. A list without any day gives an empty list, not null.
+        if(!(value instanceof List)){
+            return null;
+        }
+        List<DayOfWeek> days = new ArrayList<>();
+        for(Object item : (List<?>) value){
+            if(item instanceof DayOfWeek){
+                days.add((DayOfWeek) item);
+            }
+        }
+        return days;
+    }
+
     @Keep
     public static DayRepeatSelectorDialog newInstance(@NonNull Object... values) {
         Bundle args = new Bundle();
         // Only the first ArrayList among the arguments is taken as the default days. It is stored
         // as Serializable, so its elements must be serializable for the arguments to be saved.
+        // Elements that are not days are ignored when the dialog reads the list.
         List<DayOfWeek> data = ArrayUtils.findFirstOfType(values, ArrayList.class);
         if(data != null) {
-            args.putSerializable("BUNDLE_TAG_DEFAULT_VALUES", (Serializable) data);
+            args.putSerializable(BUNDLE_TAG_DEFAULT_VALUES, (Serializable) data);
         }
         DayRepeatSelectorDialog sheetDialog = new DayRepeatSelectorDialog();
         sheetDialog.setArguments(args);
